The remote parking tests cover the happy path and one race: the confirm dialog still open while the car starts and leaves the parking on its own. Two things stay unpinned. Nothing checks that tapping start alone keeps the start operation off the link until the dialog is confirmed. Nothing checks that a parking the user did confirm ends as an unexpected exit when the car drops from active back to standby. The opening steps are also copied into each test. Both missing cases should be covered, and the setup should be written once so further cases stay short.

Today each test starts the same way. It creates a `CarLinkStandIn`, opens `RpaActivity` over it with `RpaEpaTestSupport.openOverCarLink`, and stores the controller in the `controller` field so `tearDown` can close the link. It hooks `activity::setVehicleStatus` up as the receiver and lets the car send twenty park-in standby frames (`carFrame(8, beat)`). The first test checks INIT before those frames and STANDBY after them. The second test checks only STANDBY. Opening the start's confirm dialog is also written out twice: find `one_button_widget`, tap its `one_button_widget_btn` with `Finger.tap`, then fetch the `YnDialog` tagged "delete" from the support fragment manager.

The first gap is the start itself. The first test taps start and confirms in one go, then waits with `carSendsUntil` until a frame sent after `before` carries operation 1 in the three bits at position 20. If the phone sent the start operation on the tap alone, before the user confirmed, that test would still pass. The confirm dialog would then be decoration and the car could start without the user's consent. Nothing in the file notices that.

The second gap is the unexpected exit. `confirmsTheStartAfterTheCarLeftTheParking` reaches `UNEXPECTED_EXIT` only while the dialog is still pending. The ordinary way to get there has no test: the user confirms, the car goes active, and then it falls back to standby on its own. The page state machine probably reaches `UNEXPECTED_EXIT` by the same route, ACTIVE and then the standby state again, whether or not a dialog is open. That route should be pinned for the confirmed case too, so a later change that keys the exit on the dialog cannot slip through.

Before adding two more tests that repeat the six setup lines, I want the setup in one place. One helper takes the link and opens the activity over it, storing the controller in the field so `tearDown` still closes it. It registers the receiver, asserts INIT, lets the car send the twenty standby frames, asserts STANDBY, and returns the activity. A second helper taps the start button and returns the confirm dialog. It is not static only in spirit: it touches no field, but I keep it as an instance method beside the other helper for symmetry and declare `throws Exception` because the tests around it do.

I considered a JUnit `@Before` method that opens the activity. The link is created inside each test and handed to `openOverCarLink`, and the first test reads `link.sentFrames()` right after the standby frames. A helper called at the top of each test keeps the link a local and the order of events obvious. A `@Before` would also force every future case to start in standby, which a test of the INIT page would not want.

The first test keeps what it asserts. The heartbeat checks, the `RpaData` checks and the `PARK_IN_STANDBY` check still follow the standby frames. Its own `assertEquals(RpaPageState.STANDBY, ...)` after those checks stays too. It is now also asserted inside the helper, but removing it would loosen nothing and gain nothing, so it stays. Its comment about the car's frames being unpacked moves to the helper call and now says the page goes from INIT to STANDBY. The confirm step uses the new helper. `oneButton` is still fetched separately because the pause tap later needs it.

The second existing test gains one check. Through the helper it now also asserts INIT before the standby frames, which it never did. That is a sharpening, and it holds as long as each test starts from a fresh page state, which the first test already relies on.

The first new test opens in standby, records the sent frame count as `before`, and taps start without confirming. Then the car sends ten more standby frames. Under the present code nothing asserts what happens in that window. With the new case, `sent(link, before, 20, 3, 1)` must be false and the page must still be STANDBY. Then the test records a second count, taps the dialog's `right_btn` and waits with `carSendsUntil` for operation 1 after that count. Measuring from the second count shows the start goes out after the confirm, not merely at some point in the test.

I use ten frames in the window because the existing tests use ten for every later phase. The heartbeat frames carry the operation field, so ten car frames give the phone several chances to answer. If the start leaked out on the tap, it would show up there. `sent` is probably a boolean check over the frames after the given index, since the file already returns it from the lambda that `carSendsUntil` polls. `assertFalse` on it should therefore compile.

The second new test confirms the start in the way the first test does and waits for operation 1. Then it lets the car send ten frames in state 10 and asserts `PARK_IN_ACTIVE` and page ACTIVE, as the first test does at that point. Then it sends ten frames in state 8. The expected result mirrors the existing race test, page `UNEXPECTED_EXIT` and the one button's `one_button_widget_btn` not shown, and adds `RpaState.PARK_IN_STANDBY` from the core observer. I do not assert what the two-button card shows here. Nothing in the file says which views the unexpected-exit card uses beyond the hidden button, and guessing would risk asserting something untrue.

For a concrete walk through, take the frame sequence 8 ×20, tap, 8 ×10, confirm. Today this sequence is never exercised without the confirm in the same breath, so a start sent on the tap goes unnoticed. Under the new case, the frames after `before` must not carry operation 1 in bits 20..22 before the confirm, then 1 appears. The other sequence is 8 ×20, confirm, 10 ×10, 8 ×10. The existing tests end it either at the finish (state 11) or only with the dialog pending. The new case expects ACTIVE after the tens and UNEXPECTED_EXIT with no button after the eights.

The class comment describes the job as a list of behaviours. It gains a sentence saying that the start waits for the confirm, and that a parking the car leaves on its own ends as an unexpected exit whether or not the confirm came first. Every test still goes through the `controller` field, so `tearDown` closes the link for the new cases as for the old ones. No import is needed, since `View`, `YnDialog`, `Finger`, `assertFalse` and the rest are already imported.

@@ -39,7 +39,9 @@
  * unpacked, the page state machine goes from INIT through PREPARE to STANDBY, the start button
  * sends the start operation, and a car frame in the active state moves the page to ACTIVE, where
  * the button sends pause; once the car has parked, the finish says how long the parking took. The
- * buttons are touched as a finger touches them (testsupport.Finger).
+ * start goes out only once its confirm dialog is confirmed, and a parking the car leaves on its own
+ * (active, then standby again) ends as an unexpected exit, confirmed or not. The buttons are
+ * touched as a finger touches them (testsupport.Finger).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +60,27 @@
 
     private org.robolectric.android.controller.ActivityController<RpaActivity> controller;
 
+    /**
+     * Opens the parking screen over the link; the page starts in INIT and the car's park-in standby
+     * frames bring it to STANDBY.
+     */
+    private RpaActivity openInStandby(CarLinkStandIn link) throws Exception {
+        controller = RpaEpaTestSupport.openOverCarLink(RpaActivity.class, link);
+        RpaActivity activity = controller.get();
+        link.setReceiver(activity::setVehicleStatus);
+        assertEquals(RpaPageState.INIT, RpaPageFsm.getInstance().getState());
+        carSends(link, beat -> carFrame(8, beat), 20);
+        assertEquals(RpaPageState.STANDBY, RpaPageFsm.getInstance().getState());
+        return activity;
+    }
+
+    /** Taps the start button and gives the confirm dialog it opens. */
+    private YnDialog tapStart(RpaActivity activity) throws Exception {
+        View oneButton = activity.findViewById(R.id.one_button_widget);
+        Finger.tap(oneButton.findViewById(R.id.one_button_widget_btn));
+        return (YnDialog) activity.getSupportFragmentManager().findFragmentByTag("delete");
+    }
+
     @org.junit.After
     public void tearDown() throws InterruptedException {
         RpaEpaTestSupport.closeCarLink(controller);
@@ -66,13 +89,8 @@
     @Test
     public void parksThroughTheCarLink() throws Exception {
         CarLinkStandIn link = new CarLinkStandIn();
-        controller = RpaEpaTestSupport.openOverCarLink(RpaActivity.class, link);
-        RpaActivity activity = controller.get();
-        link.setReceiver(activity::setVehicleStatus);
-        assertEquals(RpaPageState.INIT, RpaPageFsm.getInstance().getState());
-
-        // The car is in park-in standby; its frames are unpacked and the page reaches STANDBY.
-        carSends(link, beat -> carFrame(8, beat), 20);
+        // The car is in park-in standby; its frames are unpacked and the page goes from INIT to STANDBY.
+        RpaActivity activity = openInStandby(link);
         // Heartbeat: the phone answers with 8-byte frames whose online counter (bits 0..3) rolls on.
         List<byte[]> beats = link.sentFrames();
         assertTrue(beats.size() >= 6);
@@ -87,9 +105,8 @@
         // Start button: the start operation (1) is framed and sent with the heartbeat.
         int before = link.sentFrames().size();
         View oneButton = activity.findViewById(R.id.one_button_widget);
-        Finger.tap(oneButton.findViewById(R.id.one_button_widget_btn));
         // The confirm dialog of the start: its right button goes on.
-        YnDialog confirm = (YnDialog) activity.getSupportFragmentManager().findFragmentByTag("delete");
+        YnDialog confirm = tapStart(activity);
         Finger.tap(confirm.getDialog().findViewById(R.id.right_btn));
         carSendsUntil(link, beat -> carFrame(8, beat), () -> sent(link, before, 20, 3, 1));
 
@@ -116,14 +133,9 @@
     @Test
     public void confirmsTheStartAfterTheCarLeftTheParking() throws Exception {
         CarLinkStandIn link = new CarLinkStandIn();
-        controller = RpaEpaTestSupport.openOverCarLink(RpaActivity.class, link);
-        RpaActivity activity = controller.get();
-        link.setReceiver(activity::setVehicleStatus);
-        carSends(link, beat -> carFrame(8, beat), 20);
-        assertEquals(RpaPageState.STANDBY, RpaPageFsm.getInstance().getState());
+        RpaActivity activity = openInStandby(link);
         View oneButton = activity.findViewById(R.id.one_button_widget);
-        Finger.tap(oneButton.findViewById(R.id.one_button_widget_btn));
-        YnDialog confirm = (YnDialog) activity.getSupportFragmentManager().findFragmentByTag("delete");
+        YnDialog confirm = tapStart(activity);
 
         // The car drives in (10) and falls back to standby (8): the parking has ended.
         carSends(link, beat -> carFrame(10, beat), 10);
@@ -134,4 +146,52 @@
         Finger.tap(confirm.getDialog().findViewById(R.id.right_btn));
         assertTrue(oneButton.findViewById(R.id.one_button_loadingbar).isShown());
     }
+
+    /**
+     * The start button only opens the confirm dialog: while it is open the heartbeat carries no start
+     * operation and the page stays in STANDBY; the start goes out once the dialog is confirmed.
+     */
+    @Test
+    public void sendsTheStartOnlyOnceConfirmed() throws Exception {
+        CarLinkStandIn link = new CarLinkStandIn();
+        RpaActivity activity = openInStandby(link);
+        int before = link.sentFrames().size();
+        YnDialog confirm = tapStart(activity);
+
+        // The dialog is open while the car keeps sending standby frames: no start yet.
+        carSends(link, beat -> carFrame(8, beat), 10);
+        assertFalse(sent(link, before, 20, 3, 1));
+        assertEquals(RpaPageState.STANDBY, RpaPageFsm.getInstance().getState());
+
+        // The confirm: the start operation (1) follows it.
+        int beforeConfirm = link.sentFrames().size();
+        Finger.tap(confirm.getDialog().findViewById(R.id.right_btn));
+        carSendsUntil(link, beat -> carFrame(8, beat), () -> sent(link, beforeConfirm, 20, 3, 1));
+    }
+
+    /**
+     * A confirmed parking that the car leaves on its own (active, then standby again) ends as an
+     * unexpected exit: the card says so with no button.
+     */
+    @Test
+    public void endsUnexpectedlyWhenTheCarLeavesAConfirmedParking() throws Exception {
+        CarLinkStandIn link = new CarLinkStandIn();
+        RpaActivity activity = openInStandby(link);
+        int before = link.sentFrames().size();
+        YnDialog confirm = tapStart(activity);
+        Finger.tap(confirm.getDialog().findViewById(R.id.right_btn));
+        carSendsUntil(link, beat -> carFrame(8, beat), () -> sent(link, before, 20, 3, 1));
+
+        // The car drives in (10): the page becomes ACTIVE.
+        carSends(link, beat -> carFrame(10, beat), 10);
+        assertEquals(RpaState.PARK_IN_ACTIVE, CoreObserverManager.getInstance().getRpaState().getValue());
+        assertEquals(RpaPageState.ACTIVE, RpaPageFsm.getInstance().getState());
+
+        // The car falls back to standby (8) without parking: the parking has ended unexpectedly.
+        carSends(link, beat -> carFrame(8, beat), 10);
+        assertEquals(RpaState.PARK_IN_STANDBY, CoreObserverManager.getInstance().getRpaState().getValue());
+        assertEquals(RpaPageState.UNEXPECTED_EXIT, RpaPageFsm.getInstance().getState());
+        View oneButton = activity.findViewById(R.id.one_button_widget);
+        assertFalse(oneButton.findViewById(R.id.one_button_widget_btn).isShown());
+    }
 }
